When a buyer has a coupon applied and then picks another payment method, the coupon widget silently drops the coupon and the code has to be typed again. An applied coupon should instead carry over: the same code is tried with the new method, and the owner hears of the result as it does for a typed code. If the code is refused for that method, the refusal shows on the field and the purchase continues without a coupon, as after a switch today. A coupon the user has asked to remove must not come back.

Today `setPaymentMethod` stores the new method and, while the widget is visible, clears the field error and calls `removeCoupon`. That method sends the request again with an empty coupon code. For a buyer with nothing applied this is harmless, since it refreshes the target for the new method. For a buyer who has just applied a coupon it throws the coupon away without being asked.

The widget cannot do better now because it keeps no record of the code. `submitCoupon` reads it into a local variable, sends it and forgets it. Reading the field again later is no answer, because once a coupon is applied the field holds the coupon's description instead of what the user typed. So the first need is a `submittedCode` field, set where the code is sent.

Take a user group, the code "SAVE10" and a switch from "card" to "cash". Under the present lines the press sends "SAVE10" with "card", and the switch sends an empty code with "cash", so the coupon is gone. Under the new lines the switch sends "SAVE10" with "cash". If the server accepts it, `couponApplied` stays true and the listener gets its success call with the coupon it returned.

The condition for repeating the code is `couponApplied` together with a remembered code. `couponApplied` alone is not enough, because it is set from the response and says nothing about which code produced it. If a coupon ever arrives that was not typed here, `submittedCode` is null and the switch sends the empty code as it does now.

I also require that only one target is set. `submitCoupon` gives the user group precedence, while `removeCoupon` checks both targets independently and sends two requests. With both set, repeating the code for one and an empty code for the other would produce two answers fighting over a single button and field. Keeping the present behaviour there is the honest choice, and the owner probably sets just one target in practice.

The refused case deserves most care. Suppose "SAVE10" is valid for "card" but not for "cash". If I treated the refusal like any other, the owner would get `onCouponError` and nothing else, whereas a switch today normally ends in a success call without a coupon. The owner probably relies on that call to refresh what it displays. So after a refused repeat I send the empty-code request, and its answer is what the owner hears.

That means `onCouponError` is not called for the refused repeat itself. Calling it and then following with a success would give the owner two conflicting messages for one switch. If the empty-code request is refused too, it goes through the ordinary path and `onCouponError` is called then. The user still learns why the coupon went, because the refusal passes through the same error branch as a typed code before the follow-up goes out.

To tell a repeat from an ordinary request I considered a boolean on the widget. It breaks as soon as two requests overlap: someone tapping from "card" to "cash" to "card" has two repeats in flight, and the first answer would clear the flag for the second. A small callback object per repeat avoids this. The widget remembers the latest one in `pendingReapply`, and an older one ignores its own answer. The widget already passes itself as a raw `Callback`, so another raw `Callback` suits the same request calls.

Ignoring an older answer must not strand the controls. The repeat locks the field and the button just as a submission does, and the newest request unlocks the button when it finishes. An answer that arrives for the superseded method changes nothing, which is right, because the progress bar should keep running for the request that still matters.

Removal has its own trap. If the user presses remove and the network fails, `onFailure` leaves `couponApplied` as it was. A later switch would then resurrect a coupon the user wanted gone. `removeCoupon` therefore forgets `submittedCode` before it sends anything, so the next switch also sends an empty code. It clears `pendingReapply` as well, so a late answer to a repeat cannot overwrite a removal.

A network failure during a repeat is different. Nobody asked for the coupon to go, so the code is kept and the failure is passed to the widget's own `onFailure`, which restores the controls and hides the progress bar. Another switch then tries the code again. The coupon still looks applied in the meantime, which is also what happens today when the empty-code request fails.

For the shape of the code, I move the locking and the choice of target out of `submitCoupon` into `requestCoupon`, which takes the callback and the code. Both the typed and the repeated code then follow one route, with the same precedence. `onResponse` hands over to `handleResponse` with a marker for a repeat, so the handling of the body and of the errors is shared. In the refused case the method returns right after sending the follow-up, because the final statement hides the progress bar and would otherwise hide it while a request is running.

I prefer making this the normal behaviour to adding a switch for it. `SubscribeActivity` already calls `setPaymentMethod` with the new method and implements the listener, whose success calls carry a coupon when a typed code is accepted. An option that starts off would leave the buyer where they are now until someone remembered to turn it on. The methods callers use keep their signatures, and a switch with no coupon applied, or with the widget not visible, does what it does today.

Tests should pin the code and method sent on a switch with a coupon applied, with none applied, and after a removal that failed. They should also cover a refused repeat, which must lead to exactly one empty-code request and no `onCouponError` when that request succeeds, and two quick switches where the first answer arrives last. One thing still has to be checked on a device: that the refusal text remains on the field when the empty-code answer resets it, since the field's own handling of errors decides that.

@@ -3,8 +3,9 @@
  * or for a TVOD media purchase, through HttpRequester, with the widget itself serving as the
  * Retrofit callback. The owner supplies the target with setUserGroup or setMediaInfo, plus the
  * payment method and TVOD type, before the button is pressed. submitCoupon and removeCoupon send
- * the requests. onResponse branches on the body's class to update the field, the button label and
- * couponApplied, then notifies the listener.
+ * the requests. When the payment method changes, reapplyCoupon repeats an applied code through a
+ * callback of its own. handleResponse branches on the body's class to update the field, the button
+ * label and couponApplied, then notifies the listener.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -62,9 +63,16 @@
     private AppCompatTextView addCouponButton;
     /**
      * Set true only when a successful response carries a non-null coupon, and decides whether the
-     * single button removes or submits.
+     * single button removes or submits. A payment method change repeats the code only while true.
      */
     private boolean couponApplied;
+    /**
+     * The code as the user typed it, since the field shows the coupon's description once applied.
+     * Null when nothing was submitted or a removal was requested.
+     */
+    private String submittedCode;
+    // The latest repeat of an applied code. Answers to older repeats are ignored.
+    private ReapplyCallback pendingReapply;
 
     private ProgressBar progressBar;
     private String tvodType;
@@ -105,17 +113,23 @@
         // An empty code sends nothing and leaves the controls enabled. Otherwise the controls stay
         // disabled until onResponse or onFailure re-enables them.
         if (!couponName.isEmpty()) {
-            couponCodeField.setEnabled(false);
-            addCouponButton.setEnabled(false);
-            progressBar.setVisibility(VISIBLE);
-
-            // The user group takes precedence, so when both targets are set, only the user-group
-            // request is sent here.
-            if (userGroup != null) {
-                HttpRequester.userGroupAddCoupon(this, userGroup.id, couponName, paymentMethod);
-            } else if (mediaInfo != null) {
-                HttpRequester.tvodAddCoupon(this, mediaInfo.collection, mediaInfo.id, couponName, paymentMethod, tvodType);
-            }
+            submittedCode = couponName;
+            requestCoupon(this, couponName);
+        }
+    }
+
+    // Locks the controls and sends the code for the current target and payment method.
+    private void requestCoupon(Callback callback, String couponName) {
+        couponCodeField.setEnabled(false);
+        addCouponButton.setEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+
+        // The user group takes precedence, so when both targets are set, only the user-group
+        // request is sent here.
+        if (userGroup != null) {
+            HttpRequester.userGroupAddCoupon(callback, userGroup.id, couponName, paymentMethod);
+        } else if (mediaInfo != null) {
+            HttpRequester.tvodAddCoupon(callback, mediaInfo.collection, mediaInfo.id, couponName, paymentMethod, tvodType);
         }
     }
 
@@ -141,8 +155,39 @@
         }
     }
 
-    // Re-sends the request with an empty coupon code
+    // With both targets set, a switch sends two requests, so the code is not repeated then.
+    private boolean canReapplyCoupon() {
+        return couponApplied && submittedCode != null && (userGroup == null || mediaInfo == null);
+    }
+
+    private void reapplyCoupon() {
+        pendingReapply = new ReapplyCallback();
+        requestCoupon(pendingReapply, submittedCode);
+    }
+
+    /**
+     * Receives the answer to one repeated code, and ignores it once a newer request replaced it.
+     */
+    private class ReapplyCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (pendingReapply == this)
+                handleResponse(response, true);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (pendingReapply == this)
+                CouponWidget.this.onFailure(call, t);
+        }
+    }
+
+    // Re-sends the request with an empty coupon code. The submitted code is forgotten first, so a
+    // later payment method change cannot bring the coupon back, even if this request fails.
     private void removeCoupon() {
+        submittedCode = null;
+        pendingReapply = null;
         progressBar.setVisibility(VISIBLE);
         // Unlike submitCoupon, these checks are independent, so with both targets set two requests
         // go out and onResponse runs once for each. The field and button are not disabled here.
@@ -184,6 +229,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        handleResponse(response, false);
+    }
+
+    /**
+     * Handles typed, removed and repeated codes alike, except that a refused repeat is followed by
+     * an empty-code request instead of onCouponError.
+     */
+    private void handleResponse(Response response, boolean reapplied) {
         if (response.isSuccessful()) {
             // The request kind is recovered from the body's class, not from which target is set.
             if (response.body() instanceof SubscribeUserGroupResponse) {
@@ -236,12 +289,17 @@
             couponApplied = false;
             couponCodeField.setEnabled(true);
             addCouponButton.setEnabled(true);
+            if (reapplied) {
+                // The listener hears the outcome of this request, which keeps the progress bar on.
+                removeCoupon();
+                return;
+            }
             if (widgetListener != null)
                 widgetListener.onCouponError();
         }
 
         // Runs on both the success and the error path, so the progress bar is hidden after every
-        // response.
+        // response except a refused repeat.
         progressBar.setVisibility(GONE);
     }
 
@@ -259,16 +317,20 @@
     }
 
     /**
-     * While the widget is visible, a change of payment method clears the error and sends the
-     * empty-code request for the current targets. Set the user group or media info before calling
-     * this.
+     * While the widget is visible, a change of payment method clears the error and repeats an
+     * applied code with the new method, or sends the empty-code request if there is none to
+     * repeat. Set the user group or media info before calling this.
      */
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
         // When the widget is not visible, only the stored method changes and no request is sent.
         if (getVisibility() == VISIBLE) {
             couponCodeField.setError(null);
-            removeCoupon();
+            if (canReapplyCoupon()) {
+                reapplyCoupon();
+            } else {
+                removeCoupon();
+            }
         }
     }
 
